An order row shows the title, order number, price, tip and creation time, but none of that text can leave the screen. A user who needs to quote an order number to someone has to read it off the row and retype it.

A long press on a row should open a menu that can copy the order number, copy the whole order as text, or share that text. The menu should also lead to the order detail and the user's home page. Empty fields must not appear in the text, and the existing taps must behave as they do now.

The row binding writes each order field into a text view: `tvSn` gets the label 单号： followed by `order_sn`, and `tvPrice`, `tvTips` and `tvTime` get the price, the tip and the creation time. These values are only displayed. Nothing in the binding lets the user take one of them out of the app, and the order number is exactly the kind of value that someone has to pass on precisely.

A row currently answers two gestures. `onItemClick` opens `BillDetailActivity` with the order id, and `onItemChildClick` opens the user's home page when the tapped view is `ivAvatar`. Both are taps with a fixed meaning, so copying needs a different gesture. A long press on the row fits, because it leaves both taps alone.

The binding itself suggests an alternative: make `tvSn` clickable and copy on tap. I reject that because a tap on the number would then stop opening the detail screen, which changes what users get today. It would also cover only the number and not the rest of the order, and nothing on the row would hint that this one piece of text behaves differently.

The long-press listener goes on `holder.itemView` inside `bindItem` and captures the `item` being bound. The click handlers go through `adapter.getItem(position)`, but here the order is already at hand, so no position has to be looked up. Because the listener is replaced on every bind, a recycled row that first showed order A12 and now shows B7 opens the menu for B7. The listener returns true, so releasing the finger after a long press does not also count as a tap and open the detail screen.

The menu is a plain platform `AlertDialog` with a list of entries, titled with the order's name. I build the entries as pairs of a label and an action, so the label at index `which` always belongs to the action that runs. A fixed array of labels with a `when` on the index would go wrong as soon as one entry is left out, and entries do get left out here.

The first two entries repeat the destinations of the taps. To keep one definition of each, the `Intent` code moves out of `onItemClick` into `openBillDetail`, and the `UserHomeActivity.start` call moves into `openUserHome`. The handlers still call their super methods where they do now, and the detail screen still receives the order id under the "id" key.

The text of an order comes from `describeBill`, with one field per line in the order the row binds them. Take an order named 晚餐 with number A12, price 200, an empty tip and creation time 2024-05-01 18:00. Under the present code this text exists only on the row. Afterwards the copied text has four lines: 晚餐, 单号：A12, 价格：200 and 创建时间：2024-05-01 18:00. The empty tip produces no line at all, not a blank one.

Missing values need care because string concatenation in Kotlin would turn a null into the word "null". `textOf` maps null to an empty string and trims the rest, and `labelled` returns an empty string when there is no value, so a label never stands alone. If `order_sn` is empty, the entry for copying the number is left out, since it would only overwrite the clipboard with nothing. If every field is empty, the copy and share entries for the whole order are left out as well, and the two navigation entries remain.

I deliberately leave the user's nickname out of the text. The text describes the order and may be sent to a third party, and adding somebody's name to it without saying so would be a surprise. The menu already offers the home page to anyone who wants to look at the user.

The label 单号： now appears in two places, the row and the text, so it becomes the constant `SN_LABEL` in the companion object. That also removes the hard-coded 3 in `setSpan`. For A12 the row text is 单号：A12, which has six characters, and the span covers positions 0 to 3 both today and with `SN_LABEL.length`. The result on the row is identical, but the span can no longer drift away from the label if somebody rewords it.

Copying uses `ClipboardManager` and then shows a short 已复制 toast. Android 13, which is API 33, shows its own confirmation when the clipboard changes, so the toast appears only below that level; otherwise the user would get two messages for one action. Sharing uses `ACTION_SEND` with plain text behind the system chooser, which needs no knowledge of the apps installed on the device.

A dialog opened from a fragment can outlive the fragment's view, for example when the screen is rotated, and the platform then complains about a leaked window. I keep the open dialog in `actionsDialog` and dismiss it in `onDestroyView` before calling super. The same field covers two rows being pressed at nearly the same time: showing a second menu dismisses the first, so they never stack. It also means that the actions run only while the fragment is attached, which matters because they call `requireContext()`.

Two points still have to be checked on a device. The list base class probably does not install a long-press listener of its own on the row; if it does, the one set in `bindItem` replaces it. Child views that handle touches themselves, such as the avatar, probably keep the long press to themselves, so the menu opens from the rest of the row. I accept that, since the avatar's tap must keep working. `YpBillActivity` creates the fragment with an empty constructor, and that stays possible.

A test should pin down the text first: the full order above gives exactly those four lines, a null price gives no 价格： line, and the word "null" never appears. It should then check that an order with an empty `order_sn` offers no entry for copying the number, that choosing that entry for A12 puts A12 on the clipboard without the label, and that a long press does not start `BillDetailActivity`. Finally, a tap on the row and a tap on the avatar should still open the same screens with the same ids.

@@ -3,18 +3,25 @@
  * avatar, name and tag images, a rounded cover, a title, the order number, the price, a tip and
  * the creation time. The isSeller flag only changes the empty view: its message and where its
  * button leads. A tap on a row opens BillDetailActivity with the order id, and a tap on the
- * avatar, the one child view registered, opens that user's home page.
+ * avatar, the one child view registered, opens that user's home page. A long press on a row opens
+ * a menu with both destinations and with entries that copy or share the order as text.
  */
 package app.yp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
@@ -56,23 +63,32 @@
             .into(holder.getView<ImageView>(R.id.ivCover))
 
         holder.setText(R.id.tvTitle, item.name)
-        // The span covers characters 0 to 3, the length of the 单号： label passed first, so only
-        // that label turns white. For "单号：" plus "A12", the order number part keeps the view's own
-        // color.
-        val spannableStringBuilder = SpannableStringBuilder(AndroidUtils.concat2("单号：", item.order_sn))
+        // The span covers the length of SN_LABEL, which is passed first, so only that label turns
+        // white. For "单号：" plus "A12", the order number part keeps the view's own color.
+        val spannableStringBuilder = SpannableStringBuilder(AndroidUtils.concat2(SN_LABEL, item.order_sn))
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#ffffff")),
             0,
-            3,
+            SN_LABEL.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         holder.setText(R.id.tvSn, spannableStringBuilder)
         holder.setText(R.id.tvPrice, item.price)
         holder.setText(R.id.tvTips, item.offline_price_tips)
         holder.setText(R.id.tvTime, item.created_time)
+
+        // This is set on every bind, so a recycled row opens the menu of the order it shows now.
+        holder.itemView.setOnLongClickListener {
+            showBillActions(item)
+            true
+        }
     }
 
     private val params by lazy { HashMap<String, Any>() }
+
+    // The last long-press menu, kept so that it can be closed together with the view.
+    private var actionsDialog: AlertDialog? = null
+
     /**
      * This is read when the empty view is inflated, to pick its text, and again on each button
      * click, to pick the destination.
@@ -113,7 +129,7 @@
         // The cast assumes every list item is a YpBillBean, as bindItem also does.
         val ypBillBean = adapter.getItem(position) as YpBillBean
         if (view.id == R.id.ivAvatar) {
-            UserHomeActivity.start(requireContext(), ypBillBean.user.id)
+            openUserHome(ypBillBean)
         }
     }
 
@@ -128,13 +144,23 @@
         super.onItemClick(adapter, view, position)
         val ypBillBean = adapter.getItem(position) as YpBillBean
 
+        openBillDetail(ypBillBean)
+    }
+
+    private fun openBillDetail(bill: YpBillBean) {
         val context = requireContext()
         val intent = Intent(context, BillDetailActivity::class.java)
         // The detail screen gets the order id under the "id" extra key.
-        intent.putExtra("id", ypBillBean.id)
+        intent.putExtra("id", bill.id)
         context.startActivity(intent)
     }
 
+
+    override fun onDestroyView() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
+    }
 
     override fun request(): Job {
         params["page"] = getCurrentPage()
@@ -146,10 +172,79 @@
     }
 
 
+    private fun openUserHome(bill: YpBillBean) {
+        UserHomeActivity.start(requireContext(), bill.user.id)
+    }
+
+    private fun showBillActions(bill: YpBillBean) {
+        val sn = textOf(bill.order_sn)
+        val description = describeBill(bill)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("查看订单详情" to { openBillDetail(bill) })
+        actions.add("查看用户主页" to { openUserHome(bill) })
+        // Entries that would copy or share nothing are left out.
+        if (sn.isNotEmpty()) {
+            actions.add("复制单号" to { copyText(sn) })
+        }
+        if (description.isNotEmpty()) {
+            actions.add("复制订单信息" to { copyText(description) })
+            actions.add("分享订单" to { shareText(description) })
+        }
+
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(textOf(bill.name))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the order as plain text, one field per line. Empty fields are left out, and the
+     * user is not mentioned, because the text may be sent to someone else.
+     */
+    private fun describeBill(bill: YpBillBean): String {
+        return listOf(
+            textOf(bill.name),
+            labelled(SN_LABEL, bill.order_sn),
+            labelled("价格：", bill.price),
+            textOf(bill.offline_price_tips),
+            labelled("创建时间：", bill.created_time)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: Any?): String {
+        val text = textOf(value)
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_yp_bill
     }
 
-    companion object
+    companion object {
+        // Stands in front of the order number, both on the row and in the order's text.
+        private const val SN_LABEL = "单号："
+    }
 
 }
